The play tests mostly check each rule from one side only. Hints are tried with 30 points and with 9, but never with exactly the 10 they cost. Level ends are checked only at logo 80, and back only from logo 41, so nothing would catch an off-by-one at the boundary between logos 40 and 41. A wrong answer is not shown to leave helper points and the level count untouched. Slot refilling is tried only in order. I want cases on the other side of each of these limits, so an off-by-one in the play screen fails a test.

The play tests cover the screen well in broad strokes, but several of its rules are checked from one side only. The helper-point threshold is the clearest case. The test with 9 points asserts that both hint buttons open the add-keys dialog and change nothing, and its comment calls 9 "one short of a hint's cost". The reveal and remove tests run with the unseeded 30 points and expect 20 afterwards. Nothing tries exactly 10. A check written as greater-than instead of greater-or-equal would pass every current case, yet a player with exactly 10 points could not spend them.

So I add a test that seeds helper to 10 through the same sql update the 9-point test uses. It opens logo 1 and presses the reveal button. The expectation follows from the cost the other tests state. Slot 0 takes the first letter of the answer, helperPointText reads "0", helperPoints is 0 and tb_settings stores 0. Today, helper 10 is only implied. With the new case, 10 followed by a reveal must give slot 0 filled and 0 points, not the dialog.

The same test then goes below the threshold from the other direction. With 0 points left, a remove press must open the add-keys dialog, found by button_pop_up_key just as in the 9-point test, and hide nothing more. I am not sure whether revealing a letter marks its key as hidden in keyItems. So I do not assert that no key has hidden set. I count the hidden keys before and after the remove press and require the counts to be equal. Storage must still read 0.

Remove also needs its own boundary case, because it can have its own check. I reseed 10, reopen logo 1 and press delete. The existing remove test says exactly three wrong keys are hidden on logo 1 with unseeded data, and that holds for the same logo here. So I expect 3 hidden keys, "0" on screen and 0 in storage. Counting hidden keys happens twice in the new test, so I add a small private helper in the class that loops over keyItems and counts the entries whose hidden is 1. That is the same comparison the remove test already makes. I leave the remove test's per-key loop alone, since it asserts more than a count.

The level boundary is the second gap. The right-answer test solves logo 80, the last of level 2, and expects the level screen with mLVL 2 after 3000 ms. The findNextLogoId test states that 40 ends level 1, because findNextLogoId(40, 1) gives 0. No screen-level test solves logo 40, though. If the screen asked for the next unsolved logo without its level, it would jump from 40 to 41. The unit check on findNextLogoId would not notice, because the screen might call it wrongly. So after the logo 80 case I open logo 40, solve it, wait the same 3000 ms, and expect the opened ActivityLevel intent to carry mLVL 1. I do not assert anything about logoId afterwards, because I do not know what the screen keeps in it once it leaves.

Back press has the same one-sided check. It is tried only from logo 41, the first logo of level 2, and expects mLVL 2 and a finishing activity. From logo 40, back must open level 1. A level derived from the id by a rounding mistake, say dividing by 40 in the wrong place, could give 2 for 40 and 2 for 41 and still pass. With the new case, 41 gives 2 and 40 gives 1, which pins the split.

For findNextLogoId itself, the current assertions show 0 at the end of level 1 and 41 as the entry into level 2. They do not show 0 at the end of level 2, or that level 2's first logo is skipped when it is solved. I add findNextLogoId(80, 2) giving 0, which matches the logo 80 play case. Then I mark 41 solved with the same sql form the test opens with and expect findNextLogoId(3, 2) to give 42. Before that update the same call gives 41, as already asserted, so the pair shows the solved skip works at the start of a level and not only in the middle. This assumes database() reads the same store that sql writes. The existing first assertion already rests on that, since it expects 3 after logo 2 is marked solved.

The wrong-answer test says nothing is stored, but it only checks isTrue on logo 1 and stars. A right answer also raises numTrueLogos in tb_lvl and adds 2 helper points, and both are easy to move to the wrong side of the check. I add two assertions after the stars check. HELPER must still read 30, the unseeded value its own comment gives, and numTrueLogos for level 1 must still be 0. The existing comment's "nothing is stored" already covers these, so it stays true.

The last gap is in the slot test. Its name promises that keys fill the first empty slots, but it types only into an empty answer, where first empty and next in order are the same slot. After slot 0 is emptied by a click, slot 1 still holds a letter. Typing the first letter again must go to slot 0, not past slot 1. I assert slot 0 holds the first letter and slot 1 still holds the second. I do not touch slot 2, because I do not know logo 1's answer length. If it were 2, a third slot would not exist.

Everything added uses only what the file already calls: play, sql, stored, type, solve, wait, opened, dialog, row and database. They are used the same way, with the same views and fields the other tests read. No existing assertion is dropped or loosened. The new test repeats no stored setup beyond resetting helper to 10 before reopening the screen. Opening the screen again after an sql update is the pattern the unlock test already follows for logo 3.

The timing values stay tied to the screen's own delays. The logo 40 case waits the same 3000 ms as the logo 80 case. The hint and back cases need no wait, matching how the existing reveal, remove and back tests read results right after the click.

@@ -47,6 +47,11 @@
         assertEquals("", play.answerItems.get(0).name);
         assertEquals(0, (int) play.answerMask.get(0));
         assertEquals(View.VISIBLE, row(play.keyList, key).getVisibility());
+
+        // The next tap goes back to slot 0, the first empty one, and leaves slot 1 as it was.
+        type(play, play.answer.substring(0, 1));
+        assertEquals(play.answer.substring(0, 1), play.answerItems.get(0).name);
+        assertEquals(play.answer.substring(1, 2), play.answerItems.get(1).name);
     }
 
     @Test
@@ -74,6 +79,14 @@
         wait(3000);
         Intent level = opened(last, ActivityLevel.class);
         assertEquals(2, level.getIntExtra("mLVL", 0));
+
+        // Logo 40 ends level 1 the same way: solving it must not go on to logo 41 of level 2, so
+        // the level screen for mLVL 1 opens.
+        ActivityPlay end = play(40);
+        solve(end);
+        wait(3000);
+        Intent first = opened(end, ActivityLevel.class);
+        assertEquals(1, first.getIntExtra("mLVL", 0));
     }
 
     @Test
@@ -89,6 +102,8 @@
         assertEquals(R.drawable.item_key_play_false, shadowOf(slot.getBackground()).getCreatedFromResId());
         assertEquals(0, stored("select isTrue from tb_Logos where id = 1"));
         assertEquals(0, stored("select stars from tb_settings where id = 1"));
+        assertEquals(30, stored(HELPER));
+        assertEquals(0, stored("select numTrueLogos from tb_lvl where id = 1"));
         wait(2000);
         assertEquals(0, play.answerState);
         assertEquals(View.GONE, play.nullClickLayout.getVisibility());
@@ -144,6 +159,45 @@
     }
 
     @Test
+    public void hintsAtExactlyTenPointsSpendTheLastPoints() {
+        // 10 points is exactly a hint's cost, so reveal still fills slot 0 and leaves 0 on screen
+        // and in storage.
+        sql("update tb_settings set helper = ? where id = 1", 10);
+        ActivityPlay play = play(1);
+        play.editButton.performClick();
+        assertEquals(play.answer.substring(0, 1), play.answerItems.get(0).name);
+        assertEquals("0", play.helperPointText.getText().toString());
+        assertEquals(0, play.helperPoints);
+        assertEquals(0, stored(HELPER));
+        // With 0 left, remove opens the add-keys dialog and hides no further key.
+        int before = hiddenKeys(play);
+        play.deleteButton.performClick();
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.button_pop_up_key));
+        assertEquals(before, hiddenKeys(play));
+        assertEquals(0, stored(HELPER));
+        dialog().dismiss();
+
+        // Remove at 10 points is spent the same way: 3 wrong keys are hidden and 0 is left.
+        sql("update tb_settings set helper = ? where id = 1", 10);
+        play = play(1);
+        play.deleteButton.performClick();
+        assertEquals(3, hiddenKeys(play));
+        assertEquals("0", play.helperPointText.getText().toString());
+        assertEquals(0, stored(HELPER));
+    }
+
+    private static int hiddenKeys(ActivityPlay play) {
+        int hidden = 0;
+        for (int key = 0; key < play.keyItems.size(); key++) {
+            if (play.keyItems.get(key).hidden == 1) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Test
     public void addKeysDialogRewardsAVideoOrSaysThereIsNone() {
         sql("update tb_settings set helper = ? where id = 1", 5);
         ActivityPlay play = play(1);
@@ -207,6 +261,13 @@
         Intent level = opened(play, ActivityLevel.class);
         assertEquals(2, level.getIntExtra("mLVL", 0));
         assertTrue(play.isFinishing());
+
+        // Logo 40 is the last of level 1, so back opens level 1, not the level that follows.
+        ActivityPlay end = play(40);
+        end.onBackPressed();
+        Intent first = opened(end, ActivityLevel.class);
+        assertEquals(1, first.getIntExtra("mLVL", 0));
+        assertTrue(end.isFinishing());
     }
 
     @Test
@@ -246,5 +307,10 @@
         assertEquals(3, database().findNextLogoId(1, 1));
         assertEquals(0, database().findNextLogoId(40, 1));
         assertEquals(41, database().findNextLogoId(3, 2));
+        // From 80, the end of level 2, there is none either; once 41 is solved too, level 2 is
+        // entered at 42.
+        assertEquals(0, database().findNextLogoId(80, 2));
+        sql("update tb_Logos set isTrue = 1 where id = 41");
+        assertEquals(42, database().findNextLogoId(3, 2));
     }
 }
